The search results grid shows every displayable item it is handed, however many there are. On a remote control, a long result list pushes the actors section, which is appended below it, many rows down, and the hosting screen has no way to hold it back.

Let a host cap the main results at a number of rows by calling setMaxResultRows(int) on the fragment. The cap counts only results that are actually shown, covers whole rows, and applies from the next load. Zero, a negative value or no call at all means no cap, so existing screens keep today's behaviour.

When loadResults runs, it stores the incoming list in mSearchResults, clears mAdapter and then walks the whole list. The only items that fall out on the way are programs without an EPG id. Nothing in the loop looks at how many items are already in the grid, so the height of the main section is decided entirely by whoever supplies the list. The actors section goes below the current grid, so every extra row of main results is another row the user has to step through with a remote before reaching it.

The number of rows is a layout decision, and the fragment already takes its other layout decisions from the host through plain setters, such as the one for card height. The upgraded search screen sets four columns and both card dimensions that way right after creating the fragment. A row cap fits next to those, with the same -1 for unset. I prefer rows to a raw item count because a host thinks in rows on screen, and because a cap of whole rows cannot by itself leave a ragged last row.

One alternative is for the host to shorten the list before passing it in. That gives wrong counts, because the fragment drops programs without an EPG id afterwards, and a host that trims to eight items may end up with five on screen. It would either have to repeat the filter or accept short rows. The check therefore belongs inside the loop, where the adapter size says exactly how many items have survived so far. Since the adapter is cleared just before the loop, that size starts at zero and needs no separate counter.

Take four columns, a cap of two rows and 30 displayable results. Today all 30 go into the grid and fill seven rows and half of an eighth, with the actors below that. With the cap the limit works out to 8, the loop stops once the adapter holds 8 items, and the actors can follow after two full rows. For the filter, take three columns, a cap of one row, and a list of two programs without an EPG id followed by four films. Today the four films are shown. With the cap the two programs use up nothing and the first three films fill the row.

The limit is rows multiplied by mNumberOfColumns, the count the grid is really laid out with, and not the value the host asked for, which may be unset. I compute it at load time rather than in the setter, because a host may well call the setter before the column count is settled. The multiplication is done in long and clipped to Integer.MAX_VALUE, so a host that passes a huge number to mean everything does not overflow into a tiny or negative limit. An unset cap returns Integer.MAX_VALUE as well, which lets the loop use a single comparison without a special case.

Calling the setter while results are on screen does not trim or extend them; the new cap counts from the next loadResults. Rebuilding the grid inside a setter would probably disturb focus and would also throw away an actors section already appended, so I would rather state the timing in the comment and leave reloading to the host. mSearchResults still holds the full list, as it does now, and only the adapter receives fewer items.

Existing hosts never call the new setter, so the field stays at -1, the limit is Integer.MAX_VALUE and the comparison never stops the loop for any realistic list. Both search screens that call loadResults therefore get the same items in the same order. The one-argument signature does not change either.

A test should pin down the 30-item case at four columns with two rows, expecting 8 items, and the same list with the setter untouched and with 0, expecting 30. It should also cover the filtered case, where skipped programs must not eat into the cap, and a list shorter than the cap, which must come through whole. A last check with Integer.MAX_VALUE as the row count guards the arithmetic.

@@ -90,6 +90,11 @@
 private int mCardWidth = -1;
 private int mCardHeight = -1;
 /**
+ * Most rows that loadResults may fill with main results. -1 means unset; only a positive value
+ * limits the grid.
+ */
+private int mMaxResultRows = -1;
+/**
  * Program held between the purchase check and the later dialog callbacks, which use it for the
  * parental check and for playback after purchase.
  */
@@ -121,6 +126,15 @@
 
 public void setmCardHeight(int mCardHeight) {
     this.mCardHeight = mCardHeight;
+}
+
+/**
+ * Limits the main results to the given number of full rows, so that a section added below them
+ * stays within reach. Zero or a negative value removes the limit. Results already on screen are
+ * left alone; the value is read by the next loadResults.
+ */
+public void setMaxResultRows(int maxResultRows) {
+    mMaxResultRows = maxResultRows;
 }
 
 @Override
@@ -198,7 +212,8 @@
 
 /**
  * Replaces the grid contents. Null or empty input returns before clearing, so the previous results
- * stay on screen.
+ * stay on screen. When setMaxResultRows has set a limit, the displayable items beyond it are left
+ * out of the grid.
  */
 public void loadResults(ArrayList<KalturaDisplayItem> keywordSearchResults) {
     if (keywordSearchResults == null || keywordSearchResults.isEmpty()) {
@@ -208,7 +223,14 @@
     mSearchResults = keywordSearchResults;
     mAdapter.clear();
 
+    int maxItems = getMaxResultItems();
+
     for (KalturaDisplayItem item : mSearchResults) {
+        // Compared with the items already added, so programs skipped below do not use up the
+        // limit.
+        if (mAdapter.size() >= maxItems) {
+            break;
+        }
 
         if (item instanceof KalturaMediaAsset) {
             // Programs without an EPG id are not shown
@@ -234,6 +256,18 @@
             mAdapter.add(fakeEntity);
         }
     }
+}
+
+/**
+ * Item count that fills the allowed rows at the current column count, or Integer.MAX_VALUE when no
+ * limit is set. Multiplied as long, so a very large row count cannot overflow.
+ */
+private int getMaxResultItems() {
+    if (mMaxResultRows <= 0) {
+        return Integer.MAX_VALUE;
+    }
+
+    return (int) Math.min((long) mMaxResultRows * mNumberOfColumns, Integer.MAX_VALUE);
 }
 
 /**
